The tracks list always puts an "All Category Sessions" row at the top, whether the screen shows every track or a single category. Some screens that open this list already have their own entry for all sessions, or simply do not want an aggregated row. There is no way to turn it off. Callers should be able to pass an optional boolean argument, `ARG_SHOW_ALL_CATEGORY_ROW`, in the fragment's arguments bundle to hide that row. When the row is hidden, clicking any remaining row must open that track's own sessions. Callers that do not pass the argument must see exactly what they see today.

Today `getLoaderContents` always builds a `TrackRow` with the title "All Category Sessions" and a null track. It adds that row to `resultList` before it queries either `getListingData` or `getTracksInCategory`. It then appends one `TrackRow` per cursor row and stores the whole list in `listOfTracks`. The click listener looks up `listOfTracks.get(position)` and branches on `position == 0`. If the position is 0, it collects the object ids of every row whose track is non-null and sends them under `QMBundleKeys.EVENT_TRACKS_TRACK_IDS`. Any other position sends a single-element array holding that row's track id.

Nothing controls whether the synthetic row appears. The fragment gets its arguments from `newInstance`. The tracks activity builds it from its intent extras, so an optional flag in that bundle is the natural way to ask for the row to be hidden. I plan a public string constant for the key, because callers must put it into their extras by name. I also plan a private `mShowAllCategoryRow` field that `onActivityCreated` fills in next to `mTrackCategoryIds`.

The default has to be true. The tracks activity passes its intent extras straight through, and no existing caller sets this key. Reading it with `bundle.getBoolean(ARG_SHOW_ALL_CATEGORY_ROW, true)` covers a bundle without the key. Guarding with `bundle == null ||` covers a fragment created without arguments, which `newInstance` allows. The field also starts as true, so it behaves the same if it were ever read before `onActivityCreated`.

In `getLoaderContents`, the existing lines that build and add the synthetic row simply go inside an `if (mShowAllCategoryRow)` block. I keep the `allCategoryTitle` local outside the block to stay close to the present shape; it is just unused when the row is off. The comment saying cursor row i becomes list index i + 1 is then only half true. It has to say the index is i + 1 with the synthetic row and i without it.

The click handler is the real reason this needs care. It identifies the aggregated row by `position == 0`. With the row hidden, position 0 is the first real track. The handler would wrongly take the aggregated branch and send every listed id under the title "All Category Sessions". One alternative is to keep the position check and add `&& mShowAllCategoryRow`. That couples the click logic to the flag a second time. A cleaner test is already in the data: the synthetic row is the only `TrackRow` built with a null track. The loop in the aggregated branch and the cleanup in `onDestroy` already use `getTrack() != null` to tell it apart. So I plan to branch on `qTrackRow.getTrack() == null`. That test is correct whether the row is shown or not, and it gives exactly the same result as `position == 0` when the row is shown.

A second alternative is to shift the position by one when the row is shown and index a list of tracks only. That would touch more lines and spread an offset through the handler, for no gain over the null-track test.

Take an example: a category with three tracks A, B and C, and no flag in the arguments. Today and after the change, the list has four rows. Clicking position 0 sends the ids of A, B and C in display order with the title "All Category Sessions". Clicking position 2 sends just B's id with B's title. Now the same category with the flag set to false. After the change, the list has three rows. Position 0 sends only A's id with A's title. Under the present click check it would have sent all three ids, had the row been hideable at all.

If the flag is false and the DAO query returns no rows, the list is simply empty and there is nothing to click. With the flag left on, an empty query still gives the single aggregated row, exactly as now. In the aggregated branch, that row sends an empty id array, which is unchanged behaviour and outside this task. The `mTrackCategoryIds[0]` read without a length check is also untouched. It does not depend on the new flag.

Some comments have to change with the code. The file header says row 0 passes every listed id. The comment on the aggregated loop calls it the null-track row 0. The `onDestroy` comment calls it the row 0 entry. All three should describe the synthetic row rather than a fixed position, and the header should mention the new argument. The `onDestroy` logic itself already skips null tracks, so it works unchanged with or without the row. The comment that the position indexes `listOfTracks` directly stays true, because the adapter is still built from that same list.

A test should check several things. With no arguments and with arguments lacking the key, the first row has a null track and the title "All Category Sessions". With the flag false, every row has a non-null track and the row count equals the cursor count. Clicking position 0 in that case should produce a single-element `EVENT_TRACKS_TRACK_IDS` array and the track's own title. With the flag on, clicking position 0 should still produce every listed id in display order.

@@ -1,9 +1,9 @@
 /*
  * List screen for tracks, either all of them or those in one category. onActivityCreated reads any
- * id array from the arguments. getLoaderContents then picks the matching DAO query, puts a
- * synthetic "All Category Sessions" row in front and keeps the rows in listOfTracks. Every click
- * opens the events main view: row 0 passes every listed track id, and any other row passes its
- * single track id.
+ * id array and the ARG_SHOW_ALL_CATEGORY_ROW flag from the arguments. getLoaderContents then picks
+ * the matching DAO query, puts a synthetic "All Category Sessions" row in front unless the flag is
+ * false, and keeps the rows in listOfTracks. Every click opens the events main view: the synthetic
+ * row passes every listed track id, and any track row passes its single track id.
  */
 package com.dralatix.conference.tracks.view;
 
@@ -38,6 +38,17 @@
 	 */
 	private String[] mTrackCategoryIds;
 	private ArrayList<TrackRow> listOfTracks; 
+	/**
+	 * Whether the synthetic "All Category Sessions" row is shown. Read from
+	 * {@link #ARG_SHOW_ALL_CATEGORY_ROW}; true when the argument is absent.
+	 */
+	private boolean mShowAllCategoryRow = true;
+
+	/**
+	 * Optional boolean argument. Pass false to leave out the "All Category Sessions" row, for
+	 * example when the list is shown next to its own aggregated entry. Defaults to true.
+	 */
+	public static final String ARG_SHOW_ALL_CATEGORY_ROW = "tracks_show_all_category_row";
 
 	public static TracksListFragment newInstance(Bundle b){
 		TracksListFragment frag = new TracksListFragment();
@@ -57,6 +68,8 @@
 		// Without arguments, or without the key, the field stays null and the full track listing
 		// is loaded.
 		mTrackCategoryIds = bundle != null ? bundle.getStringArray(QMBundleKeys.EVENT_TRACKS_TRACK_IDS) : null;
+		// Callers that do not pass the flag keep the synthetic row, as before.
+		mShowAllCategoryRow = bundle == null || bundle.getBoolean(ARG_SHOW_ALL_CATEGORY_ROW, true);
 	}
 
 	@Override
@@ -71,9 +84,11 @@
 
 		String allCategoryTitle = "All Category Sessions";
 		
-		// The first row links to the sessions of every listed track
-		TrackRow allCategoryTrackRow = new TrackRow(allCategoryTitle, null);
-		resultList.add(allCategoryTrackRow);
+		// When enabled, the first row links to the sessions of every listed track
+		if (mShowAllCategoryRow) {
+			TrackRow allCategoryTrackRow = new TrackRow(allCategoryTitle, null);
+			resultList.add(allCategoryTrackRow);
+		}
 		
 		
 		// Null selects every track that has event links; otherwise the list is limited to one
@@ -86,7 +101,8 @@
 			mCursor = mTrackDAO.getTracksInCategory(mTrackCategoryIds[0]);
 		}
 		
-		// The rows follow the cursor order, so cursor row i becomes list index i + 1.
+		// The rows follow the cursor order, so cursor row i becomes list index i + 1 with the
+		// synthetic row shown, or list index i without it.
 		for(int i = 0; i < mCursor.getCount(); i++){
 			QPTrack qpTrack = mTrackDAO.init(mCursor, i);
 			TrackRow qTrackRow = new TrackRow(qpTrack);
@@ -130,13 +146,15 @@
 				// that same list.
 				TrackRow qTrackRow = listOfTracks.get(position);
 
-				if (position == 0) {	
+				// The synthetic row is the only one without a track, so it is recognised by that
+				// rather than by its position, which holds whether or not the row is shown.
+				if (qTrackRow.getTrack() == null) {
 					bundle.putString("activity_title", "All Category Sessions");
 					
 					ArrayList<String> tracks = new ArrayList<String>();
 					
-					// The loop skips the null-track row 0, so with three listed tracks the array
-					// holds three ids, in display order.
+					// The loop skips the null-track synthetic row, so with three listed tracks the
+					// array holds three ids, in display order.
 					for (TrackRow trackRow : listOfTracks) {
 						if(trackRow.getTrack() != null){
 							
@@ -180,8 +198,8 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// The row 0 entry has no track, so it is skipped; every other track is invalidated when
-		// the fragment is destroyed.
+		// The synthetic row, when shown, has no track, so it is skipped; every other track is
+		// invalidated when the fragment is destroyed.
 		if(listOfTracks != null){
 			for(TrackRow trackRow : listOfTracks){
 				if (trackRow.getTrack() != null) {
